The department/user beans only carry data. Every screen that searches or ticks people works out the same things on its own: which users of a group match what was typed, whether a group should appear at all, and which users are checked.

The beans should answer these questions themselves:
- A keyword search matches a user's display name or login name, ignoring case and surrounding spaces. A match on the department name keeps the whole department.
- Empty groups drop out of a search.
- A group can report its checked users, whether all are checked, and check or clear them all at once.
- A list of groups can return every checked user.

The original lists must not be changed by any of this.

Today PersonBean is an empty shell around two Parcelable nested classes. DataBean holds a department's _id, name and a List<UserBean> user. UserBean holds five strings and a client-side selected flag. Apart from plain getters and setters and the parcel code, neither class knows anything about how the screens use it. Its own comment says adapters build filtered copies with the setters. From the rest of the program I know this happens in several places. LeaderSelectAdapter creates new PersonBean.DataBean instances, and PersonInfoAdapter copies its mOriginalValues into a fresh list. The selection screens work over lists of groups and users carrying the selected flag.

So the logic that defines a search hit and a checked group lives with each caller, not with the data. Each copy can decide slightly differently about case, surrounding spaces, department names or empty groups. I want one definition on the beans, so a new screen gets the same behaviour without writing the loops again.

I begin at the bottom, with UserBean. I give it a method that says whether it matches a keyword. A user matches when user_name or login_name contains the keyword, compared in lower case with Locale.ROOT, with the keyword trimmed. A null or blank keyword matches every user, which is what a search box expects when it is cleared. I leave department and superior out of the match. They hold ids, as the UserBean comment says, so a typed word would match opaque id text and produce confusing hits.

The string handling goes into two private static helpers on the outer PersonBean, isBlank and contains. Both nested classes are static classes nested inside PersonBean and can call them directly. Putting them in one place keeps case folding and trimming identical for users and groups. contains returns false for a null text, so a user with no login_name simply does not match on that field.

On DataBean I add a filter method that returns a new DataBean rather than changing this one. The copy keeps the same _id and name, and its user list holds only the matching users. If the keyword is blank, or the group's own name contains it, every user is kept, so typing a department name lists the whole department.

I return a copy because PersonInfoAdapter keeps mOriginalValues next to its shown values. Changing the original group in place would lose users the moment a search narrows. The copy's list is a new ArrayList, but the UserBean objects are the same instances. That is deliberate: a check mark set in the filtered view must still show when the search is cleared. The method comment says so, because a reader could easily expect a deep copy.

A DataBean built with the default constructor, or read from a parcel where a null list was written, has user == null. The parcel comment notes that createTypedArrayList gives back null in that case. The new methods therefore treat a null user list as an empty one. filter always hands back a copy with a non-null, possibly empty list, so a caller can ask getUser().isEmpty() without a further check. This is only what the new methods need to be usable. I leave the existing getter alone, and getUser() still returns null for such a group.

Next come the selection helpers on DataBean. getSelectedUsers returns a new list of the users whose selected flag is set, in group order. isAllSelected is true only when the group has at least one user and every one is selected. An empty group reports false, because a parent check box shown as ticked over nothing looks wrong. setAllSelected sets or clears the flag on every user and does nothing for a group without users. These map directly onto the parent-row check box of an expandable list and onto the step that collects the ticked people before saving.

On the outer PersonBean I add two static helpers that work over a whole list of groups, which is the shape the activities and adapters hold. filter(groups, keyword) runs each group's filter and keeps only the copies that still have users. collectSelected(groups) concatenates each group's checked users in list order. Both accept a null list and return an empty ArrayList. I return ArrayList rather than List because the screens pass groups around with putParcelableArrayListExtra and getParcelableArrayListExtra and store them in ArrayList fields. Returning the concrete type saves a copy at each call site.

Dropping empty groups is a list-level decision, not a group-level one. DataBean.filter on its own never decides that a group disappears. A caller that wants to keep headers for empty departments can still call the per-group method directly.

Two worked examples. Take a group named "Sales" with users "Anna Lee" (login "alee") and "Bob Stone" (login "bstone"). With the keyword " LEE ", the trimmed, lower-cased needle is "lee". "anna lee" contains it and "alee" also contains it; "bob stone" and "bstone" do not. The copy holds Anna only, and PersonBean.filter keeps the group. With the keyword "sales", the group name matches and both users are kept even though neither name contains the word. With "zzz", the per-group copy has an empty user list and the list-level filter leaves the group out. Today none of these results come from the beans at all; each screen produces whatever its own loop produces.

For selection, suppose Anna's selected is true and Bob's is false. getSelectedUsers gives [Anna], isAllSelected gives false, and collectSelected over [Sales] gives [Anna]. After setAllSelected(true), isAllSelected is true and collectSelected gives [Anna, Bob]. Because the filtered copy shares the UserBean instances, setAllSelected(true) on the " LEE " copy ticks Anna in the original group too, but not Bob.

Some things stay exactly as they are. The fields, getters, setters, CREATORs and both writeToParcel bodies are untouched. The parcel layout that PersonSeekActivity depends on is therefore unchanged, as is anything the server sends into these fields. New public methods on the beans do not affect existing callers of PersonBean.DataBean and PersonBean.DataBean.UserBean. I need java.util.ArrayList and java.util.Locale as imports. I also correct two comments that would become false: the class comment no longer says only the nested beans are used, and the DataBean comment describes the built-in filtered copy instead of saying adapters build it with setters.

Tests should pin down the following:
- Matching is case-insensitive and ignores surrounding spaces.
- A blank or null keyword keeps everything.
- A department-name hit keeps all users.
- A null user list gives an empty copy rather than an exception.
- The original group's list is unchanged after filtering, while a selected flag set through the copy is visible in the original.
- isAllSelected is false for an empty group.
- collectSelected preserves group order and user order.
- A parcel round trip of a group with some selected users still restores the flags, so the new selection helpers see the same state on the receiving side.

@@ -3,18 +3,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Departments with their users, as listed by the personnel screens and adapters. Only the nested
- * beans are used; they are Parcelable because a list of groups is passed to PersonSeekActivity
- * through getParcelableArrayListExtra.
+ * Departments with their users, as listed by the personnel screens and adapters. The nested
+ * beans carry the data; they are Parcelable because a list of groups is passed to
+ * PersonSeekActivity through getParcelableArrayListExtra. The static helpers here work on a whole
+ * list of groups, for the search and selection screens.
  */
 public class PersonBean {
 
     /**
-     * One department group: its id, its name and its users. Adapters build filtered copies with
-     * the setters.
+     * Filters a list of groups by keyword, as DataBean.filter does for one group. Groups left
+     * without users are dropped. The given list and its groups stay untouched; the result holds
+     * copies. A null list gives an empty result.
+     */
+    public static ArrayList<DataBean> filter(List<DataBean> groups, String keyword) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (DataBean group : groups) {
+            DataBean copy = group.filter(keyword);
+            if (!copy.getUser().isEmpty()) {
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the users that carry the check mark, in group order and then user order. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<DataBean.UserBean> collectSelected(List<DataBean> groups) {
+        ArrayList<DataBean.UserBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (DataBean group : groups) {
+            result.addAll(group.getSelectedUsers());
+        }
+        return result;
+    }
+
+    /**
+     * One department group: its id, its name and its users. filter builds a copy restricted to a
+     * keyword, and the selection helpers read or set the users' check marks over the whole group.
      */
     public static class DataBean implements Parcelable {
         private String _id;
@@ -68,6 +105,72 @@
 
         public void setUser(List<UserBean> user) {
             this.user = user;
+        }
+
+        /**
+         * Returns a copy of this group with the same _id and name and only the users that match
+         * the keyword. When the group name itself contains the keyword, all users are kept. A null
+         * or blank keyword keeps all users. The copy's list is new and never null, but its users
+         * are the same objects as here, so a check mark set on them shows in both.
+         */
+        public DataBean filter(String keyword) {
+            DataBean copy = new DataBean();
+            copy.set_id(_id);
+            copy.setName(name);
+            List<UserBean> users = new ArrayList<>();
+            boolean keepAll = isBlank(keyword) || contains(name, keyword);
+            if (user != null) {
+                for (UserBean item : user) {
+                    if (keepAll || item.matches(keyword)) {
+                        users.add(item);
+                    }
+                }
+            }
+            copy.setUser(users);
+            return copy;
+        }
+
+        /**
+         * Users of this group with the check mark set, in list order. Empty when none is set or
+         * the group has no users.
+         */
+        public List<UserBean> getSelectedUsers() {
+            List<UserBean> selectedUsers = new ArrayList<>();
+            if (user != null) {
+                for (UserBean item : user) {
+                    if (item.isSelected()) {
+                        selectedUsers.add(item);
+                    }
+                }
+            }
+            return selectedUsers;
+        }
+
+        /**
+         * True when the group has users and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            if (user == null || user.isEmpty()) {
+                return false;
+            }
+            for (UserBean item : user) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets or clears the check mark on every user of the group.
+         */
+        public void setAllSelected(boolean selected) {
+            if (user == null) {
+                return;
+            }
+            for (UserBean item : user) {
+                item.setSelected(selected);
+            }
         }
 
         @Override
@@ -169,6 +272,14 @@
                 this.selected = selected;
             }
 
+            /**
+             * True when user_name or login_name contains the keyword, ignoring case and the
+             * spaces around the keyword. A null or blank keyword matches every user.
+             */
+            public boolean matches(String keyword) {
+                return isBlank(keyword) || contains(user_name, keyword) || contains(login_name, keyword);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -185,4 +296,15 @@
             }
         }
     }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    private static boolean contains(String text, String keyword) {
+        if (text == null || isBlank(keyword)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
